The program information list only knows the module names that are written into the adapter's icon switch. When a device reports a board or module under any other name, the row gets no icon of its own. Because holders are recycled, it shows whatever icon the holder last displayed, which can be another module's picture. Supporting a new board today means editing the adapter. Callers should be able to give extra names an icon, replace a built-in one, and optionally choose a fallback icon for names nobody mapped. Lists that use only known names should look exactly as they do now.

Today the icon for a row comes from a long switch on "" + CCName.get(i) inside onBindViewHolder. There are twenty-one string cases. Most of them, from "通信" on, end in the same R.mipmap.qunguanli. There is no default branch. The existing comment says it openly: an unmatched name leaves the previous image in mImg. Just before the switch, tv_liushuihao is reset to GONE so that a recycled "参数" row does not keep its extra line. Nothing equivalent resets the image.

So the list of known names is fixed at compile time. Names like "ELE200安全盒", "ELE200底坑" and "FDC" suggest that the set of boards a controller reports grows over time. Each new board means another case in this adapter. Until someone adds it, that board's row quietly borrows an icon from a row that scrolled away. In the activity, the adapter is built with the activity, given the lsh value from the reply fields, and handed the three lists. That is exactly where new names would come from, so it is the natural place to say which icon they should have.

I want to turn the name-to-icon rule into data owned by the adapter instance. A Map<String, Integer> nameIcons, filled in the constructor from a private putBuiltInIcons method, carries exactly the twenty-one pairs the switch has now. The bind code then looks the name up. Two public setters sit next to the existing ones. setNameIcon(name, iconRes) adds or replaces one entry. setDefaultIcon(iconRes) chooses what unmapped names get. The names are the only new things callers must learn, and they follow the setX style the adapter already uses.

I considered keeping the switch and adding a caller map that is consulted first, plus a default case. That is smaller, but it leaves two places that decide icons. It also makes "replace a built-in icon" work only because the map happens to be checked first. With a single map, built-ins and caller entries are the same kind of thing. The switch's run of identical qunguanli cases shrinks to one put per name. I also considered a static shared map. Then setNameIcon on one screen's adapter would leak into every other instance, so the map stays per instance.

The "参数" row is the one case that does more than set an icon. It also makes tv_liushuihao visible and writes "软件流水号:" + lsh. That behaviour belongs to the name, not to the icon. So I pull it out into its own check, "参数".equals(name), placed right after the existing GONE reset. A caller who overrides the 参数 icon still gets the serial-number line, and a caller who maps some other name to canshu does not. The text and visibility calls stay the same as in the case they come from.

The lookup key must be the same string the switch used, "" + CCName.get(i). A null entry in CCName therefore still becomes the key "null", and still shows "null" as its text. It matches nothing unless someone registers "null". setNameIcon stores "" + name for the same reason, so a null name passed there lands on that same "null" key instead of on a real null key that bind could never reach.

For the fallback I keep the current behaviour unless a caller opts in. defaultIcon starts at 0, and 0 is never a valid resource id. When the lookup misses and defaultIcon is 0, bind leaves mImg untouched, exactly as the missing default branch does today. The activity never calls the new setters, so its screen behaves the same. When a caller does set a fallback, every unmapped row shows it, and the stale-icon effect goes away. setDefaultIcon(0) restores the old behaviour, and its comment says so.

Take a row whose name is "系统". Today the switch hits case "系统" and sets R.mipmap.xitong, and tv_liushuihao stays GONE. With the map, nameIcons.get("系统") returns R.mipmap.xitong, the same call happens, and the "参数" check is false. For "参数", today the line becomes visible with "软件流水号:" followed by lsh, and the icon is canshu. With the map, the equals check shows the line with the same text, and the lookup returns canshu.

Now a name like "ELE300轿顶" bound into a holder that last showed "系统". Today no case matches, so the row shows the xitong icon. With the map and no setters called, the lookup returns null, defaultIcon is 0, and the row still shows xitong, the same as now. If the activity calls setNameIcon("ELE300轿顶", R.mipmap.qunguanli), the row shows qunguanli. If it only calls setDefaultIcon(R.mipmap.chengxu), the row shows chengxu.

The new setters only touch the map or the int field, like the list setters only swap references. So they do not notify the adapter. Calling them before the adapter is attached, the way the lists are set in the activity, needs nothing more. Calling them later needs a notifyDataSetChanged from the caller, and I say so in the comments the same way the existing setter comment does. Lookups happen on the UI thread during bind. The setters are meant for the same thread, so a plain HashMap is enough.

Some comments have to move with the code. The header says the adapter uses the same icon rules as ProgamInfomationAdapter. That is now only the default, and callers can extend or replace it, so the header says that. The comments inside the old switch go away with it. Their content lives on in the new bind comments: the "" prefix producing "null", only "参数" showing the lsh line, and the stale image when nothing matches and no fallback is set. The new fields get short comments saying what 0 means and where the built-ins come from.

The change needs java.util.HashMap and java.util.Map. Both go in next to the existing ArrayList and List imports. Everything else, such as R.mipmap ids, View.VISIBLE and setImageResource, is already used in the file the same way. getItemCount, the list setters, setCClsh, onCreateViewHolder and the VH holder are untouched. Row count still comes only from CCName.size(), and the per-index coupling of the three lists stays as it is.

A test should bind each of the twenty-one built-in names and check that the image resource is the same one the switch produced. For "参数" it should also check the visible serial line with its text. It should bind an unknown name into a holder that already shows an image and check that the image is unchanged when no fallback is set. After setDefaultIcon, the same bind should show the fallback. After setNameIcon for the unknown name, it should show that icon, ahead of the fallback. Overriding "参数" with another icon must still show the serial line. A null CCName entry should still display "null" and follow the unmapped-name path.

One remaining edge is setNameIcon(name, 0). It stores 0 as a real entry, so bind calls setImageResource(0), which clears the image rather than falling back. I think that is a reasonable meaning for "this name has no icon", and it does not affect any existing caller, but I will mention it in the setter's comment.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per index of three matching string lists, CCName, CCBanBen and CCTime, using the
- * same row layout and icon rules as ProgamInfomationAdapter. Each row shows the name, a prefixed
- * version line, a prefixed compile-time line and an icon picked from the name. The lists are set
+ * same row layout as ProgamInfomationAdapter and, by default, the same icon rules. Each row shows the
+ * name, a prefixed version line, a prefixed compile-time line and an icon picked from the name.
+ * Callers may map further names to icons, replace a built-in icon, or set a fallback icon for names
+ * that have none. The lists are set
  * separately and matched by index. Only CCName's size sets the row count. The lsh value appears in
  * an extra line only when the name is "参数".
  */
@@ -19,7 +21,9 @@
 import com.dranerel.intelligent.elevator.connect.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgamInfomationItmeAdapter extends RecyclerView.Adapter<ProgamInfomationItmeAdapter.VH> {
 
@@ -41,10 +45,48 @@
      * Shown only on the "参数" row. If it is never set, concatenation prints "null".
      */
     private String lsh;
+    /**
+     * Icon for each name, keyed by the same "" + name text the row shows. Filled with the built-in
+     * names in the constructor; callers may add or replace entries.
+     */
+    private final Map<String, Integer> nameIcons = new HashMap<>();
+    /**
+     * Icon for names without an entry in nameIcons. 0 means no fallback, so such a row keeps
+     * whatever image its holder showed last.
+     */
+    private int defaultIcon = 0;
 
 
     public ProgamInfomationItmeAdapter(Activity activity) {
         this.activity = activity;
+        putBuiltInIcons();
+    }
+
+    /**
+     * The names and icons the row has always known. Several names share R.mipmap.qunguanli.
+     */
+    private void putBuiltInIcons() {
+        nameIcons.put("参数", R.mipmap.canshu);
+        nameIcons.put("系统", R.mipmap.xitong);
+        nameIcons.put("控制", R.mipmap.kongzhi);
+        nameIcons.put("管理", R.mipmap.guanli);
+        nameIcons.put("维保", R.mipmap.weibao);
+        nameIcons.put("驱动", R.mipmap.qudong);
+        nameIcons.put("通用的", R.mipmap.tongyongde);
+        nameIcons.put("通讯", R.mipmap.tongxun);
+        nameIcons.put("通信", R.mipmap.qunguanli);
+        nameIcons.put("程序", R.mipmap.chengxu);
+        nameIcons.put("群管理", R.mipmap.qunguanli);
+        nameIcons.put("上部接口板", R.mipmap.qunguanli);
+        nameIcons.put("下部接口板", R.mipmap.qunguanli);
+        nameIcons.put("FGPA", R.mipmap.qunguanli);
+        nameIcons.put("ST", R.mipmap.qunguanli);
+        nameIcons.put("FCS", R.mipmap.qunguanli);
+        nameIcons.put("RCS", R.mipmap.qunguanli);
+        nameIcons.put("FDC", R.mipmap.qunguanli);
+        nameIcons.put("ELE200安全盒", R.mipmap.qunguanli);
+        nameIcons.put("ELE200底坑", R.mipmap.qunguanli);
+        nameIcons.put("ELE200轿顶", R.mipmap.qunguanli);
     }
 
     @NonNull
@@ -75,6 +117,22 @@
         this.CCBanBen = CCBanBen;
     }
 
+    /**
+     * Shows iconRes on every row named name, adding a new name or replacing a built-in icon. An
+     * iconRes of 0 clears that row's image. Like the list setters, this does not notify the adapter.
+     */
+    public void setNameIcon(String name, int iconRes) {
+        nameIcons.put("" + name, iconRes);
+    }
+
+    /**
+     * Sets the icon for rows whose name has no entry. Pass 0 to go back to leaving such rows'
+     * image untouched. This does not notify the adapter.
+     */
+    public void setDefaultIcon(int iconRes) {
+        this.defaultIcon = iconRes;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
 
@@ -88,78 +146,21 @@
 
         // Reset before the switch so a recycled holder that last showed "参数" loses the extra line.
         vh.tv_liushuihao.setVisibility(View.GONE);
-        // The same "" prefix makes switching on a null name fall through to no case instead of
-        // throwing. An unmatched name leaves the previous image in mImg.
-        switch ("" + CCName.get(i)) {
-            // Only this case shows the lsh line.
-            case "参数":
-                vh.tv_liushuihao.setVisibility(View.VISIBLE);
-                vh.tv_liushuihao.setText("软件流水号:" + lsh);
-                vh.mImg.setImageResource(R.mipmap.canshu);
-                break;
-            case "系统":
-                vh.mImg.setImageResource(R.mipmap.xitong);
-                break;
-            case "控制":
-                vh.mImg.setImageResource(R.mipmap.kongzhi);
-                break;
-            case "管理":
-                vh.mImg.setImageResource(R.mipmap.guanli);
-                break;
-            case "维保":
-                vh.mImg.setImageResource(R.mipmap.weibao);
-                break;
-            case "驱动":
-                vh.mImg.setImageResource(R.mipmap.qudong);
-                break;
-            case "通用的":
-                vh.mImg.setImageResource(R.mipmap.tongyongde);
-                break;
-            case "通讯":
-                vh.mImg.setImageResource(R.mipmap.tongxun);
-                break;
-            // From here on, many names map to the same mipmap image.
-            case "通信":
-                vh.mImg.setImageResource(R.mipmap.qunguanli);
-                break;
-            case "程序":
-                vh.mImg.setImageResource(R.mipmap.chengxu);
-                break;
-            case "群管理":
-                vh.mImg.setImageResource(R.mipmap.qunguanli);
-                break;
-            case "上部接口板":
-                vh.mImg.setImageResource(R.mipmap.qunguanli);
-                break;
-            case "下部接口板":
-                vh.mImg.setImageResource(R.mipmap.qunguanli);
-                break;
-            case "FGPA":
-                vh.mImg.setImageResource(R.mipmap.qunguanli);
-                break;
-            case "ST":
-                vh.mImg.setImageResource(R.mipmap.qunguanli);
-                break;
-            case "FCS":
-                vh.mImg.setImageResource(R.mipmap.qunguanli);
-                break;
-            case "RCS":
-                vh.mImg.setImageResource(R.mipmap.qunguanli);
-                break;
-            case "FDC":
-                vh.mImg.setImageResource(R.mipmap.qunguanli);
-                break;
-            case "ELE200安全盒":
-                vh.mImg.setImageResource(R.mipmap.qunguanli);
-                break;
-            case "ELE200底坑":
-                vh.mImg.setImageResource(R.mipmap.qunguanli);
-                break;
-            case "ELE200轿顶":
-                vh.mImg.setImageResource(R.mipmap.qunguanli);
-                break;
-
+        // The same "" prefix turns a null name into the key "null", which has no icon unless a
+        // caller registers one.
+        String name = "" + CCName.get(i);
+        // Only the "参数" row shows the lsh line, whatever icon it is given.
+        if ("参数".equals(name)) {
+            vh.tv_liushuihao.setVisibility(View.VISIBLE);
+            vh.tv_liushuihao.setText("软件流水号:" + lsh);
         }
+        Integer icon = nameIcons.get(name);
+        if (icon != null) {
+            vh.mImg.setImageResource(icon);
+        } else if (defaultIcon != 0) {
+            vh.mImg.setImageResource(defaultIcon);
+        }
+        // With no entry and no fallback, mImg keeps the previous image.
 
 
     }
